When the basket is loaded again, the basket screen goes blank until the new state arrives, even though a basket was already showing. The flicker is jarring, and anything the content remembers, such as its scroll position, is lost. Keep the basket that is already on screen visible while the same basket reloads. A first load, a retry after an error and the idle state should still draw nothing, and one basket's content must never stand in for another's. Checkout, slot booking, delete and bulk quick add must do nothing until the reload finishes.

The stateless BasketScreen chooses what to draw with a when over loadState. The SuccessState branch calls BasketScreenContent, the ErrorState branch calls GenericErrorScreen, and both LoadingState and IdleState map to Unit. The comment on the loading branch states the consequence plainly: any earlier content disappears until a success or error state arrives. That is reasonable for a first load, but not when a basket is already on screen.

The cost is more than a flash of empty space. When loadState moves from SuccessState to LoadingState, the BasketScreenContent call leaves the composition, so everything remembered below it is discarded. When the next SuccessState arrives, the content is composed from scratch. Any scroll position or expanded section held with remember therefore starts over. Impression callbacks such as onFreeDeliveryProgressBarImpression probably fire again as well, although that depends on how the content triggers them.

The cause is that LoadingState is drawn without any payload, and the composable keeps no memory of what it drew before. I therefore need a small piece of memory that holds the last basket drawn and is consulted only while loading. SuccessState carries its own data, so it never needs that memory. ErrorState and IdleState should not use it either, because each already has a clear meaning on this screen.

I put that memory in a private composable, rememberVisibleBasket, which returns the basket to draw or null. It returns loadState.data for success, the retained content for loading, and null for everything else. After each successful composition, a SideEffect stores the returned value. Storing exactly what was returned keeps the rule simple: loading preserves the current picture, success replaces it, and an error or idle state clears it.

The holder is a plain class and not a mutableStateOf. Nothing needs to recompose when the retained value changes, because a change of loadState or of the key already triggers the composition that reads it. Writing snapshot state during composition would also risk an extra pass. With SideEffect, the write happens only when the composition is applied, so an abandoned composition cannot leave a basket in the holder that was never drawn.

An alternative is to have the view model emit the previous data together with its loading state. That would change LoadState or the view model, which probably serve other code too, for what is purely a drawing decision. Another option is to filter loading states out in the stateful overload before they reach the stateless one. The stateless overload would then be unable to tell a reload from a settled basket, and it needs that distinction for the actions discussed below.

Retaining content brings one real danger: showing basket X while basket Y loads. The stateful overload already collects viewModel.basketId for ProvideImpressionFastState, so I keep that State in a local and pass its value on as contentKey. The holder is remembered with contentKey as its key, so a different id yields an empty holder and a loading state draws nothing. I type the parameter as Any? because it is only ever compared for equality.

The two flows need not change at the same moment, so both orders matter. If the id changes while the state is already SuccessState, the new holder starts empty, but the visible basket comes from loadState.data and is stored straight away. If the id changes during LoadingState, the retained basket is dropped and the screen goes blank, as it does now. If loading starts before the id changes, the old basket stays up only until the new id is collected.

Take contentKey X and the sequence SuccessState with basket A, LoadingState, SuccessState with basket B. Under the present lines the screen shows A, then nothing, then B in a freshly composed BasketScreenContent. Under the new lines it shows A, then A again from the holder, then B. Both success and loading reach BasketScreenContent through the same branch of the when, so it stays at one call site and keeps its remembered state across all three steps.

Now take A on screen, then ErrorState, then LoadingState after a retry. The error clears the holder, so loading draws nothing, exactly as today. I prefer this to bringing A back, because the user has just been told that the basket could not be loaded. The first LoadingState after the screen opens behaves the same way: the holder starts with null, neither branch matches, and nothing is emitted.

Keeping content visible also keeps it tappable, which the blank screen made impossible. Checkout, slot booking, delete and bulk quick add concern the basket as a whole, and running them against a view that is about to be replaced is risky. I therefore pass lambdas for these four that check isReloading first and do nothing while it is true. Once a success state is composed, the lambdas are recreated with isReloading false and forward the calls again.

I leave productListener, popupActions and the informational callbacks as they are. Per-product changes go through an object that this composable only hands on, so guarding them would mean wrapping the whole interface here. The view model probably copes with a quantity change that overlaps a load, but that still has to be checked. Opening an explanation of savings or of a summary line during a reload is harmless.

contentKey goes last in the stateless signature with a default of null, so calls with named or positional arguments keep compiling. Only a call that passes onAlertDismiss as a trailing lambda would need adjusting. A caller that omits the key gets retention for as long as that composable stays in the composition, which suits a screen bound to one basket. Several comments also become false, including the one that calls idle the same as loading, so they have to be reworded.

A Compose test can drive the stateless overload with a mutable loadState. It should pin down that A stays displayed through LoadingState and is replaced by B, that a changed contentKey during loading shows nothing, and that loading after ErrorState shows nothing. It should also tap checkout while loading and expect no call, then tap it again after the success state and expect one. An initial LoadingState should still draw nothing.

@@ -2,13 +2,15 @@
  * Builds the basket screen in Jetpack Compose from two overloads. The stateful one takes a
  * BasketViewModel, runs the product card and basket event effects and collects the view model's
  * flows while the lifecycle allows. It then passes plain values and view model method references
- * to the stateless overload. The stateless overload picks what to draw from the LoadState. Alert
- * state is kept locally: BasketEventEffect sets it, and a confirm or dismiss in the dialog clears
- * it again.
+ * to the stateless overload. The stateless overload picks what to draw from the LoadState. A basket
+ * that is already on screen stays there while the same basket is loaded again; its basket-wide
+ * actions are ignored until that load ends. Alert state is kept locally: BasketEventEffect sets it,
+ * and a confirm or dismiss in the dialog clears it again.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.basket
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.GenericErrorScreen
@@ -96,9 +98,11 @@
     // updates stop in the background and resume on return, each triggering recomposition.
     val currentScreenState by viewModel.screenState.collectAsStateWithLifecycle()
     val currentIsUpsell by viewModel.isUpsellVisible.collectAsStateWithLifecycle()
-    // The basket id is supplied here as lifecycle-aware State, and the whole stateless screen is
-    // composed as this provider's content.
-    ProvideImpressionFastState(viewModel.basketId.collectAsStateWithLifecycle()) {
+    // The basket id is needed twice: as lifecycle-aware State for the impression provider, and as
+    // the key that tells the stateless screen which basket its content belongs to.
+    val basketIdState = viewModel.basketId.collectAsStateWithLifecycle()
+    // The whole stateless screen is composed as this provider's content.
+    ProvideImpressionFastState(basketIdState) {
         // Most callbacks are method references bound to this viewModel instance. onCheckoutClicked
         // instead reads pageViewId each time it is clicked. Passing viewModel as
         // advertisementCallbacks requires the view model to implement AdvertisementCallbacks. On
@@ -141,14 +145,54 @@
                 viewModel.onAlertConfirmed(alert)
                 alertType = null
             },
-            onAlertDismiss = { alertType = null }
+            onAlertDismiss = { alertType = null },
+            // A different basket id drops the retained content, so one basket is never shown while
+            // another one loads.
+            contentKey = basketIdState.value
         )
     }
+}
+
+/**
+ * Holds the basket that was last drawn. It is a plain class rather than snapshot state because
+ * nothing has to recompose when the content changes: the load state or the key that changes it
+ * already triggers the composition that reads it.
+ */
+private class RetainedBasket {
+    var content: BasketViewState? = null
+}
+
+/**
+ * Returns the basket to draw for [loadState], or null when there is none.
+ *
+ * A success state always supplies its own data. While loading, the basket that was drawn before is
+ * returned, provided that [contentKey] is still the same. Any other state returns null and also
+ * forgets the retained basket, so a load that follows an error starts from an empty screen.
+ */
+@Composable
+private fun rememberVisibleBasket(
+    loadState: LoadState<BasketViewState>,
+    contentKey: Any?
+): BasketViewState? {
+    val retained = remember(contentKey) { RetainedBasket() }
+    val visibleBasket = when (loadState) {
+        is LoadState.SuccessState -> loadState.data
+        LoadState.LoadingState -> retained.content
+        else -> null
+    }
+    // Stored only once the composition is applied, so an abandoned composition cannot leave a
+    // basket behind that was never on screen.
+    SideEffect { retained.content = visibleBasket }
+    return visibleBasket
 }
 
 /**
  * Stateless overload that takes only values, flows and callbacks. It decides the layout from
  * loadState and handles the alert dialog separately.
+ *
+ * The one thing it remembers is the basket it last drew, which stays visible while loadState is
+ * loading. Callers that can switch between baskets should pass a [contentKey] that identifies the
+ * current one; when the key changes, the remembered basket is dropped.
  */
 @Composable
 fun BasketScreen(
@@ -185,20 +229,22 @@
     onSmallOrderChargeInfoClicked: () -> Unit,
     alertType: AlertType?,
     onAlertConfirm: (AlertType) -> Unit,
-    onAlertDismiss: () -> Unit
+    onAlertDismiss: () -> Unit,
+    contentKey: Any? = null
 ) {
-    // Only the success and error states draw anything. Loading and idle leave the screen empty,
-    // with no placeholder drawn here.
-    when (loadState) {
-        // While loading, nothing is emitted, so any earlier content disappears until a success or
-        // error state arrives.
-        LoadState.LoadingState -> Unit
-        is LoadState.ErrorState -> GenericErrorScreen(onRetry = onRetry)
-        is LoadState.SuccessState -> BasketScreenContent(
+    val visibleBasket = rememberVisibleBasket(loadState, contentKey)
+    // Content drawn during a load is about to be replaced. Actions that concern the basket as a
+    // whole check this flag and do nothing until the load has ended.
+    val isReloading = loadState == LoadState.LoadingState
+    when {
+        loadState is LoadState.ErrorState -> GenericErrorScreen(onRetry = onRetry)
+        // Success and reload share this one call, so the content keeps its own remembered state,
+        // such as the scroll position, when the load state switches between them.
+        visibleBasket != null -> BasketScreenContent(
             productListener,
             popupActions,
             basketStateFlow,
-            loadState.data,
+            visibleBasket,
             topInset,
             bottomInset,
             spacing,
@@ -209,16 +255,16 @@
             onFailedPaymentsAlertButtonClicked,
             onSelectionCleared,
             isUpsellVisible,
-            onDeleteClicked,
+            { if (!isReloading) onDeleteClicked() },
             checkoutFlow,
             basketDataFlow,
             onEmptyBasketBottomSheetAction,
             onActionButtonImpression,
-            onBookSlotButtonClicked,
-            onCheckoutClicked,
+            { if (!isReloading) onBookSlotButtonClicked() },
+            { if (!isReloading) onCheckoutClicked() },
             onReportSummaryExpanded,
             onReportSummaryCollapsed,
-            onBulkQuickAddClicked,
+            { if (!isReloading) onBulkQuickAddClicked() },
             onTitleAnimationFinished,
             onSavingsInfoClicked,
             onSummaryLineIconClicked,
@@ -227,8 +273,8 @@
             advertisementCallbacks,
             onFreeDeliveryProgressBarImpression
         )
-        // Idle is treated the same as loading and draws nothing.
-        LoadState.IdleState -> Unit
+        // Idle, and loading without a retained basket, match neither branch and leave the screen
+        // empty, with no placeholder drawn here.
     }
     // This check sits outside the when, so the dialog can appear over any load state, including
     // loading and error, as long as an alert is pending. Because alertType is a parameter, the
